An execution report can come from a crash, carrying threads and an exception, or from app-exit info alone, carrying neither. Today the only way to build one is the five-argument constructor, where the app-exit case means passing two bare nulls in a parameter order that differs from the field order. Readers have no direct way to ask which kind of execution they hold, so each caller would have to combine the nullable fields in its own way. Building an app-exit execution should be simple, and asking for its kind should give one consistent answer.

The class holds five public fields. Threads, exception and app-exit info may be null, and signal and binaries must not be. The constructor takes threads, exception, app-exit info, signal, binaries in that order, and its comment already warns that this differs from the declaration order. Someone building an execution that only records an app exit has to write `new Execution(null, null, info, signal, binaries)`. Nothing in that call says why the two nulls are there, and it is easy to put them in the wrong slots. The exception parameter is typed `ExceptionReportImpl` rather than `ExceptionReport`, which makes the constructor even less of a natural way in for this case.

On the reading side, the class offers only the raw fields. Telling an app-exit execution from a crash means looking at `appExitInfo`, `threads` and `exception` together. Different callers could reasonably disagree about whether an empty thread list counts as having threads. That question belongs to the class, because the class owns the rule about which fields may be null.

I add three things. First, a static factory `fromAppExitInfo` that takes app-exit info, signal and binaries and leaves threads and exception null. Second, a query `hasCrashDetails` that says whether the execution carries an exception or a non-empty thread list. Third, a query `isAppExit` that is true when app-exit info is present and there are no crash details. Defining `isAppExit` in terms of `hasCrashDetails` keeps the two consistent by construction. An execution can never count as both an app exit and a crash, and the empty-list decision lives in one place.

I considered a second constructor overload with three parameters instead of a factory. The constructor's own parameter order is already a known trap, and a named factory says what the result means where it is called, so the factory fits better. I also considered a full builder, but the gap is narrow: exactly one shape of execution gets built with nulls. A builder would be far more than that case needs. I keep the five-argument constructor unchanged, so existing construction still works and gives the same objects.

In the factory, app-exit info is required, because an "app-exit execution" without it has no meaning. A null throws `IllegalArgumentException` with a message naming the field. Signal and binaries get no new checks. The class comment already says they must be non-null, and the factory's comment repeats that contract instead of enforcing it differently from the constructor. Whatever the constructor does with a null signal today, the factory does the same.

The edge cases centre on the thread list. An execution with `threads` set to an empty list and `exception` null has no crash details, because an empty list shows no stack. If it has app-exit info it counts as an app exit. An execution with a non-empty thread list, or with any exception, has crash details, and `isAppExit` is false even when app-exit info is also set. An execution with none of the three nullable fields set is neither: `hasCrashDetails` is false and `isAppExit` is false, because app-exit info is null.

Two examples. Take app-exit info A, signal S, binaries B. Today the app-exit execution is `new Execution(null, null, A, S, B)`, and whether it is an app exit is up to the caller. With the new code, `fromAppExitInfo(A, S, B)` builds an object whose five fields match that constructor call, so the two are equal under the existing `equals` and share a hash code. For that object `isAppExit()` returns true and `hasCrashDetails()` returns false. Now take threads set to a one-element list, exception E, app-exit info A, signal S and binaries B. `hasCrashDetails()` returns true and `isAppExit()` returns false.

Beyond the new members, I update the class comment so it describes the app-exit shape and the two queries. I extend the constructor comment to point at the factory. I also fix the note on the nested shapes, which claims nothing builds an Execution here; once the factory exists that claim is false. `equals`, `hashCode` and `toString` stay as they are, and the factory adds no new state.

A test should check that `fromAppExitInfo(A, S, B)` equals `new Execution(null, null, A, S, B)` and has the same hash code. It should check that a null app-exit info throws `IllegalArgumentException`. It should also check the query table: empty thread list with no exception has no crash details, a non-empty list or any exception has crash details, and `isAppExit` needs both app-exit info and no crash details. An execution carrying both crash details and app-exit info should report false from `isAppExit`.

@@ -3,6 +3,10 @@
  * binaries, with equals, hashCode and toString derived from all five fields. Threads, exception
  * and app-exit info may be null, and null is treated as a value in comparisons and hashing. Signal
  * and binaries are compared and hashed with no null checks, so both must be non-null.
+ *
+ * An execution recorded from app-exit info alone carries no threads and no exception. Such an
+ * execution is built with fromAppExitInfo and recognised with isAppExit. hasCrashDetails tells
+ * whether an execution carries an exception or a non-empty thread list.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 
     /**
      * The parameters come in the order threads, exception, app-exit info, signal, binaries. This
-     * differs from the order the fields are declared in.
+     * differs from the order the fields are declared in. For an execution that only carries
+     * app-exit info, fromAppExitInfo passes null for threads and exception.
      */
     public Execution(List list, ExceptionReportImpl exceptionReport, AppExitInfoReport appExitInfoReport, SignalReport signalReport, List list2) {
         this.threads = list;
@@ -25,6 +30,20 @@
         this.appExitInfo = appExitInfoReport;
         this.signal = signalReport;
         this.binaries = list2;
+    }
+
+    /**
+     * Builds an execution recorded from app-exit info alone. Threads and exception are left null,
+     * as such an execution has no stack traces of its own. Signal and binaries must be non-null,
+     * as for the constructor.
+     *
+     * @throws IllegalArgumentException if appExitInfoReport is null
+     */
+    public static Execution fromAppExitInfo(AppExitInfoReport appExitInfoReport, SignalReport signalReport, List list) {
+        if (appExitInfoReport == null) {
+            throw new IllegalArgumentException("appExitInfo must not be null for an app-exit execution");
+        }
+        return new Execution(null, null, appExitInfoReport, signalReport, list);
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +85,22 @@
         return ((((hashCode2 ^ (exitInfo != null ? exitInfo.hashCode() : 0)) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
     }
 
+    /**
+     * Returns true if this execution carries an exception or a non-empty thread list. An empty
+     * thread list shows no stack and does not count.
+     */
+    public final boolean hasCrashDetails() {
+        return (this.threads != null && !this.threads.isEmpty()) || this.exception != null;
+    }
+
+    /**
+     * Returns true if this execution was recorded from app-exit info: it carries app-exit info
+     * and has no crash details.
+     */
+    public final boolean isAppExit() {
+        return this.appExitInfo != null && !hasCrashDetails();
+    }
+
     public final String toString() {
         // Lists all five fields in the form Execution{threads=..., exception=..., appExitInfo=...,
         // signal=..., binaries=...}.
@@ -73,7 +108,8 @@
     }
 
     // Compile-only shapes: Crashlytics' report model for the app-exit info, the signal and the exception (AutoValue
-    // classes of its report) under made-up names; nothing builds an Execution here.
+    // classes of its report) under made-up names; apart from fromAppExitInfo, nothing builds an
+    // Execution here.
     public abstract static class AppExitInfoReport {
     }
 
